The dashed/dotted divider can only be drawn horizontally. Its line sits on the very top edge of the view, so half of the stroke is always cut off, and a dotted line shows only the lower halves of its dots. The view's padding is ignored as well. We need the same dashed or dotted look for vertical separators too, and the line should sit fully inside the view, in the middle of its padded content area. Callers also need a way to switch the direction at runtime, with horizontal staying the default.

Today `onDraw` resets `path`, moves to (0, 0), draws to (getWidth(), 0) and strokes it with `paint`. The line therefore always runs horizontally along y = 0. A stroke is centred on its geometry, so only the half of the stroke below y = 0 lands inside the view. For the default 2 px stroke only 1 px is visible. For the dot style from `setDashStyle`, the circles of radius 5 are centred on y = 0, so only their lower halves show. Padding plays no part: the line starts at x = 0 and ends at the full width whatever padding is set.

Nothing in the class lets the line run vertically. Anyone who wants a vertical dashed divider has to rotate the view or write a second class. The paint setup does not depend on direction. `DashPathEffect` and `PathDashPathEffect` both work along whatever path they are given, so direction only matters in `onDraw`.

I want to add an orientation setting next to the existing style constants. There will be a horizontal value and a vertical value, using the same `public final static int` pattern as `STYLE_DASH` and `STYLE_CIRCLE`. A private field holds the current orientation, defaulting to horizontal, plus a setter and a getter. The setter rejects unknown values with an `IllegalArgumentException`. `setDashStyle` silently treats any non-zero value as "circle", but for orientation a silent fallback would hide a caller's mistake, and there are only two sensible values. When the value actually changes, the setter calls `invalidate()`, like `setDashStyle` and `setColor2` do. Unlike `setDashEffect`, it should not wait for some later redraw, because switching direction is a visible change the caller expects at once.

`onDraw` then computes the content rectangle from the paddings: left and top padding, and width and height minus right and bottom padding. A horizontal line runs from the left content edge to the right content edge at the vertical middle of the content area. A vertical line runs from the top content edge to the bottom content edge at the horizontal middle. Centring across the line is what makes the whole stroke or dot fit, as long as the view is at least as thick as the stroke (or 10 px for the dots). That follows the usual way a divider is sized. If the content area is empty in either direction, nothing is drawn. This avoids building a degenerate path when padding eats the whole view.

I considered keeping y = 0 and offsetting by half the stroke width instead of centring. That ties the position to whichever effect is active: the dot radius lives only inside the `PathDashPathEffect` and is not stored anywhere, while the dash stroke width lives on the paint. Centring in the content box needs no knowledge of the effect and also behaves well when a layout gives the view more height than the stroke. I also considered rotating the canvas by 90 degrees for the vertical case. That would make the padding arithmetic awkward and gains nothing over simply choosing the two end points.

One detail needs checking. `setDashStyle` builds the circle stamp into `path` itself and hands that path to `PathDashPathEffect`, and then `onDraw` resets `path` every frame. This already works today because the effect keeps its own copy of the shape when it is created. My new `onDraw` still resets and reuses `path` the same way, so the dot style keeps working.

Two examples, with no padding. A horizontal view of 300 × 2 with the default 2 px dash: today the dashes run along y = 0 and only the rows from 0 to 1 are painted. With the new code, y = (0 + 2) / 2 = 1, and the stroke covers 0 to 2, so the full dash is visible. The same view at 300 × 10 in the dot style: today the dot centres sit at y = 0 and only half-discs show. With the new code they sit at y = 5, and each dot of radius 5 fills the height exactly. A vertical view of 2 × 300 gives x = 1 and a line from y = 0 to 300. With 4 px of left padding on a horizontal view, the line now starts at x = 4 instead of 0.

This is a visible change for existing horizontal users: the line moves from the top edge to the middle of the view. That is the requested behaviour. For the common case of a view exactly as thick as the stroke, it simply shows the whole stroke instead of half. The public constants, `setDashStyle`, `setColor2`, `setDashEffect` and the constructors stay as they are. `setDashEffect` still does not invalidate.

The comment at the top of the file says the line runs along the top edge across the full width. The comment in `onDraw` says the stroke is centred on the top edge. Both become false, so both have to be rewritten to describe the orientation, the padding and the centring.

A test should pin down the path end points for both orientations, with and without padding. It should also check that nothing is drawn when the padding is larger than the view, that setting the same orientation twice does not invalidate, and that an unknown orientation throws. For the dot style it is worth checking that, in a view 10 px thick, the dots are drawn centred at 5 rather than at 0.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal stroked line along the top edge of the view, across its full width. The
- * paint's path effect turns that line into dashes or a row of dots. The path is rebuilt on every
- * draw, so only the paint settings carry over between frames.
+ * Draws one stroked line, horizontal or vertical, across the padded content area of the view and
+ * centred in it across the line, so the whole stroke or dot stays inside the view. The paint's
+ * path effect turns that line into dashes or a row of dots. The path is rebuilt on every draw, so
+ * only the paint and orientation settings carry over between frames.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -24,6 +25,11 @@
 
     public final static int STYLE_DASH = 0;
     public final static int STYLE_CIRCLE = 1;
+
+    public final static int ORIENTATION_HORIZONTAL = 0;
+    public final static int ORIENTATION_VERTICAL = 1;
+
+    private int orientation = ORIENTATION_HORIZONTAL;
 
     public DashLineView(Context context) {
         super(context);
@@ -70,6 +76,25 @@
     }
 
     /**
+     *
+     * @param orientation 0、水平  1、竖直
+     */
+    public void setOrientation(int orientation){
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL){
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation){
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation(){
+        return orientation;
+    }
+
+    /**
      * Replaces the stroke width and dash pattern without invalidating, so the change shows on the
      * next redraw.
      */
@@ -90,10 +115,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The line lies on y = 0, so the stroke is centred on the top edge.
+        // The line runs between the paddings along the orientation and sits in the middle of the
+        // content area across it, so the whole stroke or dot stays inside the view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top){
+            return;
+        }
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(getWidth(), 0);
+        if (orientation == ORIENTATION_VERTICAL){
+            float x = (left + right) / 2f;
+            path.moveTo(x, top);
+            path.lineTo(x, bottom);
+        }else {
+            float y = (top + bottom) / 2f;
+            path.moveTo(left, y);
+            path.lineTo(right, y);
+        }
         canvas.drawPath(path, paint);
     }
 }
